Whether two timestamps fall on the same calendar day is worked out in two unrelated ways here, both by turning the times into text. One even parses the text back into dates and hides any failure behind a catch-all. The text carries no era, and reading it takes far more effort than the question deserves.

Please rework the day and week checks so they work on dates directly and share one definition of "same day". Existing callers must keep their answers for ordinary timestamps, a missing timestamp must still count as not the same day, and the misleading sense of the week check should be documented.

The question "are these two instants on the same day" has two separate answers in this class. `isSameDayMillis` formats both values with the pattern "yyyy-MM-dd  HH:mm:ss", parses the strings back into `Date` objects, loads those into two calendars and only then calls `isSameDay`. `isToday` passes "yyyy-MM-dd" to `isSameDateWithPattern`, which formats the timestamp and the current time and compares the strings. Neither needs text, because a `Calendar` can take milliseconds directly.

The round trip in `isSameDayMillis` contributes nothing to the result. Formatting drops the milliseconds, which cannot decide a day, and parsing rebuilds nearly the same instant. What it does bring is a checked parse exception, and so a `catch (Exception e)` that prints a stack trace and returns false. That block does double duty: it satisfies the compiler, and it quietly turns a null `Long` into false. The second is a real contract hidden inside error handling, and I want it stated openly.

There is also a small correctness gap in the text. Neither pattern contains an era, so a date in 1 BC and the same month and day in AD 1 format alike. `isSameDay` is documented as comparing era, year and day of year, but by the time `isSameDayMillis` reaches it, parsing has already lost the era. `isToday` never gets there at all. Such timestamps are hardly realistic for an app, yet they show that the two paths do not honour the definition the class itself writes down.

So I make `isSameDay` the only place that decides. A private `calendarOf(long time)` creates a calendar with `Calendar.getInstance()` and sets its milliseconds. `isSameDayMillis` hands two of these to `isSameDay`, and `isToday` does the same with the given time and `System.currentTimeMillis()`. The pattern helper then has no work left and goes, along with its snake-case locals.

I consider going the other way and routing everything through `isSameDateWithPattern`, since it already takes a pattern. That would keep the era gap and would leave `isSameDay` as a public method with its own, slightly different rule. Dividing milliseconds by the length of a day is shorter still, but it gives UTC days unless I add the zone offset, and that offset can differ between the two instants when daylight saving changes. Calendar fields handle this without extra arithmetic.

Take a default zone of UTC, with 86,399,999 and 86,400,000 as inputs to `isSameDayMillis`. Today they become "1970-01-01  23:59:59" and "1970-01-02  00:00:00", are parsed back, and give days of the year 1 and 2, so the answer is false. With direct calendars the fields are again 1 and 2 and the answer is false. In a zone one hour ahead of UTC both instants lie on 2 January, and both versions answer true. The dependence on the device's zone is therefore preserved, as the header comment describes.

Null needs care because `calendarOf` takes a primitive, and unboxing a null `Long` would throw. Today `format` rejects null inside the try, so the caller receives false. I check both arguments first and return false. The one visible difference is that no stack trace is printed any more, which I think is right: a missing timestamp is an answerable case. The update check negates this result when comparing the current time with the time something was last shown, so false must remain false there. I keep the boxed parameters, so the signature does not move.

With null handled, nothing in the new body has a reason to throw, and the catch-all can go. I do not want to leave it as insurance, since it would only hide a future mistake by reporting "different day". The calendars that `isSameDay` receives now come from the same helper, and I add a sentence to its comment saying that the fields are read in each calendar's own zone. That matters because the method is public and accepts any pair.

The week check has no text in it, but it builds its calendars by hand through two `Date` objects, then reads both back to milliseconds. It can use the same helper for the current time, step back with `add(Calendar.DATE, -7)`, and compare the result with `time` directly. I keep the calendar step instead of subtracting 604,800,000 milliseconds, because seven calendar days can be an hour longer or shorter across a daylight saving change, and the present code respects that.

Its name says the opposite of what it does: `isOlderThanWeek` returns true when the timestamp is later than the moment seven days ago. The watch history code stores the result in a variable called `isThisWeek`, so it relies on the real meaning. Inverting the result to suit the name would break that grouping, and a rename would reach beyond this class. I document the sense instead. With a current time of 1,700,000,000,000 and no clock change in between, the limit is 1,699,395,200,000: that exact value gives false and one millisecond later gives true, before and after, since the comparison stays strict.

Once these methods work on milliseconds and calendars, the `Date` import has no remaining purpose, so it goes too. `SimpleDateFormat` stays imported because the duration formatting probably still depends on it, and producing text is that method's job anyway. The header comment gains a sentence drawing this line, so that the next person adding a day check does not reach for a pattern again.

A test should fix the default time zone, then pin the two instants on either side of midnight, the same pair in a zone where they share a day, and null on each side and on both. It should also take a BC date and its AD twin, which change from true to false, and check that `isToday` accepts the current time, away from midnight to avoid a flaky run. For the week check, timestamps comfortably inside and outside the seven days, plus one in the future, fix the direction that the name obscures.

@@ -2,13 +2,13 @@
  * Date helpers that compare millisecond timestamps by calendar day, format durations as minutes
  * and seconds, and test timestamps against the current time. The day checks use the default time
  * zone and locale, so two timestamps can fall on the same day on one device and on different days
- * on another.
+ * on another. Those checks compare calendar fields and never go through formatted text; only the
+ * duration helper produces text.
  */
 package com.baidu.drama.infrastructure.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -23,42 +23,31 @@
      * @param time2 毫秒级
      */
     public static boolean isSameDayMillis(Long time1, Long time2) {
-        // Formatting then parsing the timestamps drops milliseconds before the calendars are
-        // built; a null argument throws inside the try and yields false.
-        boolean flag = false;
-        try {
-            Calendar pre = Calendar.getInstance();
-            Calendar cur = Calendar.getInstance();
-            SimpleDateFormat ddFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            SimpleDateFormat ddFormat2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            String temp1 = ddFormat.format(time1);
-            String temp2 = ddFormat2.format(time2);
-
-            Date date1 = ddFormat.parse(temp1);
-            Date date2 = ddFormat2.parse(temp2);
-
-            pre.setTime(date1);
-            cur.setTime(date2);
-
-            if (isSameDay(pre, cur)) {
-                return true;
-            }
-            return flag;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing timestamp falls on no day, so null on either side yields false.
+        if (time1 == null || time2 == null) {
             return false;
         }
+        return isSameDay(calendarOf(time1), calendarOf(time2));
     }
 
     /**
      * Same day means equal era, year and day of year; if either calendar is null the result is
-     * false.
+     * false. The fields are read in each calendar's own time zone, so both should share one.
      */
     public static boolean isSameDay(Calendar pre, Calendar cur) {
         return (pre != null && cur != null)
                 && (pre.get(Calendar.ERA) == cur.get(Calendar.ERA)
                 && pre.get(Calendar.YEAR) == cur.get(Calendar.YEAR)
                 && pre.get(Calendar.DAY_OF_YEAR) == cur.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * A calendar set to the given millisecond timestamp, in the default time zone and locale.
+     */
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     public static String formatDuration(long duration) {
@@ -73,39 +62,18 @@
         return sdf.format(positive);
     }
 
+    /**
+     * Despite the name, true means the timestamp is later than this moment seven calendar days
+     * ago, future timestamps included. Callers rely on that sense.
+     */
     public static boolean isOlderThanWeek(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, -7);
-
-        Calendar duration = Calendar.getInstance();
-        Date date = new Date(time);
-        duration.setTime(date);
-
-        if (calendar.getTime().getTime() < duration.getTime().getTime()) {
-            return true;
-        }
-
-        return false;
+        Calendar weekAgo = calendarOf(System.currentTimeMillis());
+        weekAgo.add(Calendar.DATE, -7);
+        return weekAgo.getTimeInMillis() < time;
     }
 
     public static boolean isToday(long time) {
-        final String day_format = "yyyy-MM-dd";
-        return isSameDateWithPattern(time, day_format);
-    }
-
-    /**
-     * Equal formatted strings mean the same calendar date in the default zone; with "yyyy-MM-dd",
-     * a time at 23:59 yesterday and a current time of 00:01 differ.
-     */
-    private static boolean isSameDateWithPattern(long time, String pattern) {
-        Date date = new Date(time);
-        SimpleDateFormat day_format = new SimpleDateFormat(pattern);
-        String date_day = day_format.format(date);
-        String current_day = day_format.format(new Date());
-        if (date_day.equals(current_day)) {
-            return true;
-        }
-        return false;
+        // Calendar dates count, not elapsed hours: 23:59 yesterday is not today at 00:01.
+        return isSameDay(calendarOf(time), calendarOf(System.currentTimeMillis()));
     }
 }
